A mount carries up to three Android animation assets: a plain one, an SVGA one and a VAP one. Nothing in the model says which of them should be played. Every screen that shows a mount has to decide the order for itself and work out what counts as "missing", and an empty or whitespace-only string from the server can easily be taken for a real asset. The model should answer these questions once: which Android format is best for this mount, what its asset string is, and whether the mount has anything playable on Android at all. The JSON keys and the parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills eight private strings from their JSON keys, and a getter and setter expose each one. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. Three of the fields are Android alternatives for the same mount: androidMount, androidSvgaMount and androidVapMount. The class gives no hint how they relate, so any code that plays a mount must pick one on its own.

This is a gap in the model's own job. A message such as RoomNotifyExtra carries a MountData and reads it back through readParcelable, so the same mount object probably reaches several places that render it. If each place writes its own chain of null checks, the chains will drift apart. One may prefer SVGA over VAP, another may treat an empty string as a valid path and hand it to a player. The server side is free to send "" or " " for a format it does not have, and getAndroidVapMount() returns that value as is.

The fix is to let the model resolve the preference. VAP is tried first, then SVGA, then the plain asset. A value counts as present only if it is non-null and has at least one non-whitespace character. I express the result as a small nested enum with four members: VAP, SVGA, PLAIN and NONE. Callers can then branch on the format to choose a player, and they do not have to compare strings or re-run the checks.

The class already suggests another route: add three boolean helpers like hasVap() or hasSvga() and leave the ordering to callers. That keeps the ordering scattered, which is exactly the problem. A single method that returns a string would hide which player is needed. The enum plus a lookup by format covers both needs. getPreferredAndroidFormat() says which player to use. getPreferredAndroidAsset() gives the trimmed string for that format. hasAndroidAsset() is the quick yes/no check for whether the mount can be shown here at all.

I also add getAndroidAsset(format), which maps a format back to its field. It is what getPreferredAndroidAsset() is built on, and it is useful by itself when a caller already knows which player it has. For a null format or NONE it returns null. For the other formats it returns the stored value untouched, even if that value is blank. That matches the existing getters, so nobody is surprised that the per-format lookup leaves data unchanged. Only the "preferred" method trims, because it is the one that promises a usable value.

The blank check lives in one private static helper, isPresent, and it tests trim().length() greater than zero. I write it out by hand rather than pulling in a text utility, so the file stays on the imports it already has: Parcel, Parcelable and SerializedName. No new import is needed, and the switch over the nested enum is plain Java.

Two examples. First, androidVapMount is " ", androidSvgaMount is "car.svga" and androidMount is null. A caller that today checks getAndroidVapMount() != null picks " " and hands a blank path to the VAP player. Under the new lines, getPreferredAndroidFormat() skips the blank VAP value and returns SVGA. getPreferredAndroidAsset() returns "car.svga", and hasAndroidAsset() is true.

Second, all three Android fields are null and only the iOS fields are set. Today nothing in the model tells a caller that this mount has nothing for Android. Under the new lines the format is NONE, the preferred asset is null and hasAndroidAsset() is false, so the caller can skip the entry effect cleanly.

Trimming in getPreferredAndroidAsset() matters for values such as " car.svga ". The format is SVGA and the returned string is "car.svga". A value made only of whitespace never reaches the trim, because isPresent has already ruled it out. So the preferred asset is never an empty string when the format is not NONE.

Several things stay exactly as they are, and I keep them so on purpose. The eight fields, their SerializedName keys and every getter and setter are untouched, so the JSON shape the server relies on is unchanged. writeToParcel and the protected Parcel constructor are not touched either, so the parcel order of eight strings is the same and RoomNotifyExtra's readParcelable keeps working. The enum is a nested type and not a field, so Gson does not see it and serialization does not change. The new methods compute everything from the fields on each call and store nothing. A setter call is therefore reflected at once, and the parcel has nothing new to carry.

The header comment currently describes the class only as getters, setters, Gson and Parcel. I extend it with the resolution order and the blank-means-missing rule, so a reader learns the policy without opening the methods. I also put a short comment above the three Android fields saying they are alternatives tried in a fixed order. This is the spot where someone adding a fourth format would look first. The parcel-order comments stay accurate and need no change.

Edge cases worth stating: every field null gives NONE; only androidMount set gives PLAIN; VAP and SVGA both set gives VAP, whatever SVGA holds. A null argument to getAndroidAsset gives null and does not throw, so a caller passing through an unset format does not crash. The enum lists its members in preference order, and the javadoc says so. Still, the real order lives in getPreferredAndroidFormat(), and nothing depends on ordinal().

A test should pin down each step of the fallback: VAP wins over SVGA and plain; SVGA is picked when VAP is null or blank; plain is picked last; and NONE comes back with a null asset and hasAndroidAsset() false. It should check that " " and "" count as missing while " x " counts as present and comes back trimmed as "x". getAndroidAsset(null) and getAndroidAsset(NONE) should both return null. Finally, a round trip through a Parcel must keep all eight strings, including blank ones, and give the same preferred format before and after. That proves the new logic added nothing to the parcel layout.

@@ -4,6 +4,9 @@
  * the private fields from the annotated JSON keys, while Parcel support lets the object travel
  * inside Android bundles and intents. writeToParcel and the protected Parcel constructor form a
  * matched pair that handles the eight strings in one fixed order.
+ * On top of the raw strings it resolves which Android asset should be played: a VAP asset is
+ * preferred over an SVGA asset, which is preferred over the plain asset, and null or blank strings
+ * count as missing so a server sending an empty value falls through to the next format.
  */
 package com.gj.rong.room.message;
 
@@ -13,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MountData implements Parcelable {
+    /**
+     * Animation formats an Android client can play for a mount, listed in descending preference.
+     */
+    public enum AndroidFormat {
+        /** Alpha video played by a VAP player; preferred whenever it is present. */
+        VAP,
+        /** SVGA vector animation. */
+        SVGA,
+        /** Plain asset string, used when neither animated format is available. */
+        PLAIN,
+        /** No usable Android asset at all. */
+        NONE
+    }
+
     @SerializedName("mountId")
     private String mountId;
     @SerializedName("mountName")
@@ -21,6 +38,10 @@
     private String mountAction;
     @SerializedName("iosMount")
     private String iosMount;
+    /**
+     * The three Android asset strings are alternatives for the same mount; see
+     * getPreferredAndroidFormat() for the order in which they are tried.
+     */
     @SerializedName("androidMount")
     private String androidMount;
     @SerializedName("iosSvgaMount")
@@ -39,12 +60,47 @@
     public String getAndroidMount() {
         return androidMount;
     }
+    /**
+     * Returns the raw Android asset string stored for the given format, or null for NONE or a null
+     * format. The value is returned as stored, even if it is blank.
+     */
+    public String getAndroidAsset(AndroidFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case VAP:
+                return androidVapMount;
+            case SVGA:
+                return androidSvgaMount;
+            case PLAIN:
+                return androidMount;
+            default:
+                return null;
+        }
+    }
     public String getAndroidSvgaMount() {
         return androidSvgaMount;
     }
     public String getAndroidVapMount() {
         return androidVapMount;
     }
+    /**
+     * Picks the best Android format that actually carries an asset: VAP first, then SVGA, then the
+     * plain asset. Null or blank strings are skipped. Returns NONE when all three are missing.
+     */
+    public AndroidFormat getPreferredAndroidFormat() {
+        if (isPresent(androidVapMount)) {
+            return AndroidFormat.VAP;
+        }
+        if (isPresent(androidSvgaMount)) {
+            return AndroidFormat.SVGA;
+        }
+        if (isPresent(androidMount)) {
+            return AndroidFormat.PLAIN;
+        }
+        return AndroidFormat.NONE;
+    }
     public String getIosMount() {
         return iosMount;
     }
@@ -60,6 +116,20 @@
     public String getMountName() {
         return mountName;
     }
+    /**
+     * Returns the asset string for getPreferredAndroidFormat(), trimmed, or null when the mount has
+     * no usable Android asset.
+     */
+    public String getPreferredAndroidAsset() {
+        String asset = getAndroidAsset(getPreferredAndroidFormat());
+        return asset == null ? null : asset.trim();
+    }
+    /**
+     * True when at least one Android asset is usable, i.e. the mount can be shown on this platform.
+     */
+    public boolean hasAndroidAsset() {
+        return getPreferredAndroidFormat() != AndroidFormat.NONE;
+    }
     public void setAndroidMount(String androidMount) {
         this.androidMount = androidMount;
     }
@@ -83,6 +153,13 @@
     }
     public void setMountName(String mountName) {
         this.mountName = mountName;
+    }
+    /**
+     * A value counts as present only if it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
     @Override
     public int describeContents() {
